The example host always runs its whole fixed walk-through. To see how one item cooks, say ruby ore or raw meat, you have to edit the item arrays in main and rebuild. Running the example with item ids as arguments should cook just those items in the furnace, the smoker and the blast furnace. Unknown ids should be reported. With no arguments, the run should stay exactly as it is.

Today main ignores aArgs completely. It starts the server and then walks through hard-coded arrays: six items in the furnace, two in the smoker and three in the blast furnace. After that come the recipe book, the crafting grids, the capture and the late smelting change. Someone who only wants to see how one example item cooks under each recipe type has to edit those arrays. The cook method already answers that question for any item and type. What is missing is a way to pick the item when the program runs.

The arguments are strings, so the first need is to turn a string into one of the example items. The file already shows how ids are formed. register puts every item under the "example" namespace of BuiltInRegistries.f_257033_. name prints the id from m_7981_ by string concatenation, which gives text like "example:copper_ore". So I compare m_7981_(item).toString() against the argument. Rather than calling a registry lookup method the file does not use yet, I search a fixed array of the thirteen example items. That also keeps the lookup limited to items this host registers. An argument without a colon is read in the "example" namespace, so "ruby_ore" and "example:ruby_ore" both find RUBY_ORE. The array has to be declared textually after the item fields, because static fields initialise in order. Placing it next to name guarantees that. I also make the lookup a public static method, find, that returns null when nothing matches, so it could be reused elsewhere.

In main, the new branch runs only when aArgs is not empty. It runs after start, because cook needs the running server. For each argument it prints the three cook lines, using the same labels and padding as the walk-through, so the output reads the same. Then main returns. The walk-through is skipped on purpose: it adds a smelting recipe late and prints resend counts, which would only confuse a focused query.

For example, the arguments "ruby_ore emerald" give three lines for ruby ore, one each for f_44108_, f_44110_ and f_44109_, followed by "unknown item:  emerald". The unknown argument does not stop the remaining ones. "minecraft:stone" keeps its namespace and is also reported as unknown. An empty string becomes "example:" and matches nothing. With no arguments, the branch is skipped and every existing line prints as before. The tests only call start, which does not change.

A test could call find with "copper_ore", "example:copper_ore" and "nope". It should check that the first two return ORE and the last returns null. A main run with arguments would best be checked by capturing output, making sure the demo's "players got" line does not appear.

@@ -133,8 +133,34 @@
      */
     public static String name(ItemStack aStack) { return aStack.m_41619_() ? "empty" : aStack.m_41613_() + " " + BuiltInRegistries.f_257033_.m_7981_(aStack.m_41720_()); }
 
+    /** every example item, declared after the item fields so all of them are set by now. */
+    private static final Item[] ITEMS = {ORE, DUST, CRUSHED, INGOT, BLOCK, MORTAR, BUCKET, WATER_BUCKET, PURIFIED, RUBY_ORE, RUBY, RAW_MEAT, COOKED_MEAT};
+
+    /**
+     * Finds an example item by its registry id, such as "example:ruby_ore"; an id without a
+     * namespace, such as "ruby_ore", is read in the "example" namespace.
+     * @return the item, or null if no example item has that id.
+     */
+    public static Item find(String aId) {
+        String tId = aId.contains(":") ? aId : "example:" + aId;
+        for (Item tItem : ITEMS) if (BuiltInRegistries.f_257033_.m_7981_(tItem).toString().equals(tId)) return tItem;
+        return null;
+    }
+
     public static void main(String[] aArgs) throws Exception {
         MinecraftServer tServer = start();
+        // Item ids given as arguments, e.g. "ruby_ore" or "example:raw_meat", are cooked in all
+        // three appliances instead of running the walk-through below; unknown ids are reported.
+        if (aArgs.length > 0) {
+            for (String tArg : aArgs) {
+                Item tInput = find(tArg);
+                if (tInput == null) { System.out.println("unknown item:  " + tArg); continue; }
+                System.out.println("furnace:       " + cook(tServer, RecipeType.f_44108_, tInput));
+                System.out.println("smoker:        " + cook(tServer, RecipeType.f_44110_, tInput));
+                System.out.println("blast furnace: " + cook(tServer, RecipeType.f_44109_, tInput));
+            }
+            return;
+        }
         // PURIFIED has no smelting entry of its own, so its line shows whether the wildcard entry
         // for crushed copper reaches it.
         for (Item tInput : new Item[] {ORE, DUST, CRUSHED, PURIFIED, RUBY_ORE, RAW_MEAT}) System.out.println("furnace:       " + cook(tServer, RecipeType.f_44108_, tInput));
